Searching for a place from the prompt screen sometimes appears to do nothing. When the map search succeeds but the POIs are not in the result's top-level list, the screen neither updates the list nor says anything. That happens with a multi-area result, where the POIs are grouped per area, and with a city-list result. An empty POI list instead wipes the list without a word. A successful search that finds POIs anywhere in its result should show all of them. One that finds none should tell the user so, just as a failed search does.

Today onGetPoiResult has two branches. If the error code is non-zero or the result is null, it shows the no_result toast and leaves the adapter alone. Otherwise it looks only at mkPoiResult.getAllPoi(). When that list is non-null, it clears the adapter, adds the list and notifies. When it is null, nothing happens at all: no toast and no update. The type argument the SDK passes in is never read.

That is the root of the problem. As far as I know the Baidu search SDK, a POI result does not always carry its POIs in the top-level list. For a multi-area search the type is MKSearch.TYPE_AREA_MULTI_POI_LIST. The POIs then arrive as one MKPoiResult per area through getMultiPoiResult(), and the top-level getAllPoi() is probably null. For a city-list result the keyword only matched in other cities, and there are no POIs at all. In both cases the current code takes the silent path, and the user sees a search that seems to have been swallowed. There is a third case that is only slightly better. A non-null but empty list passes the null check, so the adapter is cleared and refilled with nothing. The user gets a blank list and no explanation, while the error path would have shown a toast.

So the handler has to work out the POIs of a result based on its type, and then make one decision from that collection. I will gather the POIs into a fresh ArrayList of MKPoiInfo. For the multi-area type, I walk getMultiPoiResult() in order and append each sub-result's getAllPoi(). I skip null sub-results and null lists. For every other type, I append the result's own getAllPoi(), again only when it is non-null. The handler then needs just one test. If the collection is empty, it shows the no_result toast. If not, it clears the adapter, adds the collection and notifies, the same three calls as today.

I considered a narrower fix that only adds an else branch with a toast when getAllPoi() is null. That would stop the silence, but it would report "no result" for a multi-area search that actually found places. The data is in the result, so the screen should show it. I also considered keeping the sub-results apart in the list, one group per area. PoiItemClickListener reads the adapter's items by position, though, so the adapter has to stay a flat list of POIs. Flattening the sub-results in the order the SDK returns them keeps every position meaningful. It also keeps the area order the search produced.

The empty case needs a choice about the adapter. The error branch deliberately keeps whatever items were there, and its comment says so. I will treat "succeeded but nothing found" the same way: show the toast and leave the previous items. That is a visible change for the empty-list case. Today it blanks the list; afterwards the old list stays and the toast explains the outcome. I think matching the error path is the more coherent rule, and the new comment in that branch will say so. When POIs are found, the clear-then-add behaviour and its comment about replacing rather than accumulating stay as they are.

Two examples show the difference. Take a single-area result with three POIs and type TYPE_POI_LIST. Today getAllPoi() gives three items, and the adapter ends up with exactly those three. With the new lines the collection is the same three items in the same order, so nothing changes for the common case. Now take a multi-area result whose getMultiPoiResult() holds two sub-results with three and two POIs, and whose top-level getAllPoi() is null. Today that null means no toast, no update and the old list remains. Afterwards the adapter holds five items, the first area's three followed by the second area's two. Positions 0 to 4 map to those POIs for the click listener.

The adapter's addAll has so far received the ArrayList that getAllPoi() returns. Passing a freshly built ArrayList of MKPoiInfo keeps the same argument shape, so that call site should compile as it does now. I still want to check that the adapter's element type is MKPoiInfo, which the existing call strongly suggests. The new code needs imports for MKPoiInfo and MKSearch from the search package, and for ArrayList and List from java.util. The helpers are private, so PromptActivity's construction with new PromptSearchListener(this) and the public callback signatures are untouched. The file header comment currently says a successful search always replaces the adapter's items. That stops being true, so I will rewrite it to describe the toast on an empty success and the flattening of multi-area results.

Edge cases worth pinning down in a test come straight from the branches. A non-zero error code still gives the toast, with the adapter unchanged. A null result does the same. A success whose getAllPoi() is null and whose type is not multi-area should now toast, and the same goes for a success with an empty list. A multi-area result whose getMultiPoiResult() is null, or holds only empty or null sub-results, should toast and leave the adapter alone. A multi-area result with mixed sub-results, one null, one with two POIs and one empty, should leave exactly two items. The flattening should also preserve order across areas, since the click listener depends on it.

Logging stays as it is: the single logMessage line with the error code remains the first thing the handler does, and the other callbacks stay empty. City-list results are only reported through the no-result toast. Offering the user the list of other cities would need new strings and activity support outside this listener.

@@ -1,15 +1,18 @@
 /*
  * Receives map search callbacks for the prompt activity. Only the POI result callback does
- * anything; the others are empty. A failed POI search shows a no-result toast. A successful one
- * replaces the items of the activity's adapter with the returned POIs, and PoiItemClickListener
- * then reads those items by position.
+ * anything; the others are empty. A failed POI search, or a successful one that carries no POIs,
+ * shows a no-result toast. Otherwise the items of the activity's adapter are replaced with the
+ * returned POIs, flattened area by area for a multi-area result, and PoiItemClickListener then
+ * reads those items by position.
  */
 package com.alvoto.mybus;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -17,6 +20,9 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.alvoto.mybus.util.Logger;
 import com.alvoto.mybus.util.Toaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptSearchListener implements MKSearchListener {
     final PromptActivity activity;
@@ -53,12 +59,16 @@
         if(error!=0||mkPoiResult==null){
             Toaster.showToast(R.string.no_result);
         }else{
-            // A successful result whose POI list is null changes nothing and shows no toast.
-            if(mkPoiResult.getAllPoi()!=null){
+            ArrayList<MKPoiInfo> pois=collectPois(mkPoiResult,type);
+            if(pois.isEmpty()){
+                // A successful search can still carry no POIs, for example a city list when the
+                // keyword only matches elsewhere. Like a failure, the adapter keeps its items.
+                Toaster.showToast(R.string.no_result);
+            }else{
                 // Clearing first makes each new result replace the earlier list instead of adding
                 // to it.
                 activity.adapter.clearItems();
-                activity.adapter.addAll(mkPoiResult.getAllPoi());
+                activity.adapter.addAll(pois);
                 activity.adapter.notifyDataSetChanged();
             }
         }
@@ -83,4 +93,30 @@
     public void onGetWalkingRouteResult(MKWalkingRouteResult mkWalkingRouteResult, int error) {
 
     }
+
+    /*
+     * Gathers the POIs of a result in display order. A multi-area result keeps its POIs in one
+     * sub-result per area, so those are appended one area after the other; every other type
+     * carries them directly.
+     */
+    private ArrayList<MKPoiInfo> collectPois(MKPoiResult mkPoiResult, int type){
+        ArrayList<MKPoiInfo> pois=new ArrayList<MKPoiInfo>();
+        if(type==MKSearch.TYPE_AREA_MULTI_POI_LIST){
+            ArrayList<MKPoiResult> areaResults=mkPoiResult.getMultiPoiResult();
+            if(areaResults!=null){
+                for(MKPoiResult areaResult:areaResults){
+                    appendPois(pois,areaResult);
+                }
+            }
+        }else{
+            appendPois(pois,mkPoiResult);
+        }
+        return pois;
+    }
+
+    private void appendPois(List<MKPoiInfo> pois, MKPoiResult result){
+        if(result!=null&&result.getAllPoi()!=null){
+            pois.addAll(result.getAllPoi());
+        }
+    }
 }
